Opening a layout node in the update-tags dialog takes the same long sequence of composer calls every time, and the sequence is repeated in full for each of the thirteen rows and columns the dialog draws. Each copy reads the key, checks for the applier, creates or reuses the node and sets policy, locals, key and modifier in a fixed order. A mistake in one copy would break only one part of the dialog and would be hard to spot. The sequence should exist once, and every layout in the dialog should use it, with the same order and behaviour as today.

Every composable method in this fragment except TagsPanel builds its rows and columns by hand, and each one repeats the same steps. It computes a measure policy and reads `$composer.P` into a key. It calls `$composer.n()` for a local map and `fl.i_2.E` for the modifier. It checks that `$composer.a` is a `runtime.ComposeApplier` and fails with `throw null` after `com.bumptech.glide.c_2.L()` if not. It calls `$composer.Y()`, then `m` with the node factory when `$composer.O` is set and `h0` otherwise. It stores the policy, the local map and the modifier through `com.bumptech.glide.e_2.C` with `f2.k_2.f`, `f2.k_2.e` and `f2.k_2.c`, and in between it calls `sj.h_2.s` with `f2.k_2.i` when `$composer.O` is set or when `$composer.K()` differs from the key.

I count thirteen copies. AssociatedTagsList has the title row, the outer scroll row, the scrolling column and one row container per chip row. NewTagDialogContent has the card column, the title row and the actions row. TagsLayout has the outer column, the landscape row, the left and right panels, and the stacked panel. UpdateTagsContent has its main column. Each copy runs to roughly twenty lines, so most of these methods is this boilerplate, and the lines that actually describe the dialog (paddings, weights, which child goes where) are hard to find among them.

Worse than the length is that the copies have already drifted in small ways. Some keep the factories and setters in locals such as `setMeasurePolicy` or `restoreIfOk`, while others read `f2.k_2.f` or `f2.k_2.i` inline. Some compute `hasApplier` once per method and reuse it, and UpdateTagsContent repeats the full instanceof test. Some sites call `f2.l_2.u.getClass()` and others skip it. None of these differences changes behaviour today. But it shows that each copy was written by hand, and a real slip, such as reading the key after `n()` or dropping the key comparison, would look just like these harmless differences.

I want one private static method that takes the composer, the measure policy and the modifier and runs the whole sequence. Each site then keeps the line that computes its policy, because `RowLayout.a` and `b0.ColumnLayout.a` take the composer and flags and must run before the key is read, exactly as now. It follows that line with one call to the helper. The `$composer.r(true)` calls that close each node stay at the sites. Those calls sit in different places relative to the children, and in the landscape branch of TagsLayout one close is folded into `x.r_2.d($composer, true, true, false)`. Moving them into a helper would tie the helper to one shape of nesting it does not own.

I consider a helper that also takes the children as a callback and closes the node itself, since that reads more like declarative layout code. I decide against it. The children here are plain method calls such as AssociatedTagsList and TagsPanel, and the chip loop opens its own `U`/`r` groups. Wrapping them would mean a callback object per node built on every pass, and each closing call would move away from the group bookkeeping beside it. Opening only keeps every group start and end exactly where it is now.

The helper keeps the order the sites use today. The key comes from `$composer.P` first, then `n()`, then `fl.i_2.E` on the modifier, then the applier check. After that come `Y()`, the `m` or `h0` branch, the policy, the local map, the conditional `sj.h_2.s` with the same key passed three times, and finally the modifier. The helper is an ordinary static method that takes the composer, not something composition tracks, so moving these calls into it adds no group and changes no slot positions. The composer sees the same calls in the same order.

There are two small differences. First, the applier test now runs at every node instead of once per method through `hasApplier`. The test reads `$composer.a` each time, and that field is probably fixed for the life of the composer, so the outcome cannot differ between two nodes in one pass. A failure still ends in `throw null` before `Y()`, as before. Second, `f2.l_2.u.getClass()` now runs at every node, including the scroll column, the left and right panels, the stacked panel and the new-tag title row, which skipped it. In each of those methods the same static field already had `getClass()` called on it earlier in the same pass, so calling it again can only fail if the first call already failed.

The helper types the policy parameter as Object. `com.bumptech.glide.e_2.C` already receives RowMeasurePolicy, ColumnMeasurePolicy, `u1_2` and `Modifier3` values in the same argument position, so it probably takes a generic value. I still have to check that an Object argument resolves to the same overload. The modifier parameter is `app.theme.sync.Modifier3`, and every modifier handed to `fl.i_2.E` today has that type, including `landscapeContainerModifier`, `leftPanelModifier` and `fillWidthModifier`.

Some locals exist only for the copies and go away with them. These are `hasApplier`, `applierFactory`, `nodeFactory`, `rowApplierFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey`, `rowCompositeKey`, `restoreIfOk`, `setModifier` and all the key, map and tag locals. None of them is read outside the node-opening lines. In TagsLayout, `columnArrangement`, `columnAlignment` and `panelPadding` stay, because the policies and the right panel's padding still use them.

One comment becomes false. AssociatedTagsList says that `hasApplier` is computed once and checked before every node the method opens. I rewrite it to say that each node goes through the helper, which fails with `throw null` when there is no ComposeApplier. The chip-row comment says the row key is read before the row is opened, as for the outer rows, and the helper keeps that true. Every other comment describes layout choices or flag values the change leaves alone.

Here is one traced example. In portrait, TagsLayout with the 32840 flags from UpdateTagsContent today opens the outer column and then the stacked panel, each with its own copy of the sequence. It then calls AssociatedTagsList with `changed >> 3 & 0x70 | 0x208`, which is 520, and TagsPanel with `changed >> 9 & 0xe | 0x40`, which is 64, and closes with `r(true)` and `r(false)`. After the change it makes two helper calls with `columnPolicy` and `columnModifier`, then `panelPolicy` and `panelContainerModifier`, followed by the same two child calls with 520 and 64 and the same two closes. In landscape the helper is called four times: for the outer column, the row with `landscapeContainerModifier`, the left panel with `leftPanelModifier` and the right panel with `rightPanelModifier`. That is the same four node openings as today, in the same order around AssociatedTagsList, the `r(true)` and TagsPanel.

A second example is a tag list with scores 2, 2 and 1.5. It still splits into two chip rows, one holding the first two items with a total of 4 and a spacer of 0.5, and one holding the third item with a spacer of 1.75. Each row container now opens through the helper with `rowContainerPolicy` built from the center alignment and flag 48 and `rowContainerModifier`. The chips inside and their `UpdateTag Remove` test tags are untouched.

Nothing outside the class changes. The public composables keep their signatures, so DialogContent, TagDialogRunner, ScreenContentLambda, ComposeLambdaDispatcher and TagDialogContent call them as before. The new method is private and static, and `listener`, `viewModel` and the public constants are left alone.

A test should compose the fragment's content in each uiState and in both orientations and check that the node tree is the same as before. In the loaded state that means a title row, a scroll row, a scrolling column with one row per chip row carrying the expected test tags, and the panel beside the list or below it depending on orientation. It should also check the new-tag dialog's column with its title row and actions row, and that recomposing after a change to the `flaggedLabels` flow reuses the existing nodes instead of inserting new ones.

@@ -216,32 +216,9 @@
 		layout.HorizontalArrangement topArrangement = layout.Arrangement.a;
 		h1.i_2 topAlignment = h1.b_2.T;
 		RowMeasurePolicy titleRowPolicy = RowLayout.a(topArrangement, topAlignment, $composer, 0);
-		int titleKey = $composer.P;
-		u1_2 titleLocalMap = $composer.n();
-		app.theme.sync.Modifier3 titleRowTag = fl.i_2.E($composer, titleRowModifier);
-		f2.l_2.u.getClass();
-		f2.j_2 applierFactory = f2.k_2.b;
-		// hasApplier is computed once and checked before every node this method opens. When it is
-		// false the helper call is followed by throw null, so composition never continues past
-		// that point.
-		boolean hasApplier = $composer.a instanceof runtime.ComposeApplier;
-		if (!hasApplier) {
-			com.bumptech.glide.c_2.L();
-			throw null;
-		}
-		$composer.Y();
-		if ($composer.O) {
-			$composer.m(applierFactory);
-		} else {
-			$composer.h0();
-		}
-		com.bumptech.glide.e_2.C($composer, titleRowPolicy, f2.k_2.f);
-		com.bumptech.glide.e_2.C($composer, titleLocalMap, f2.k_2.e);
-		f2.i_2 restoreIfOk = f2.k_2.i;
-		if ($composer.O || !com.google.android.material.datepicker.d_2.G($composer.K(), titleKey)) {
-			sj.h_2.s(titleKey, $composer, titleKey, restoreIfOk);
-		}
-		com.bumptech.glide.e_2.C($composer, titleRowTag, f2.k_2.c);
+		// Every node this method opens goes through openLayoutNode, which fails with throw null
+		// when the composer has no ComposeApplier, so composition never continues past that point.
+		openLayoutNode($composer, titleRowPolicy, titleRowModifier);
 		TextKt.b(fl.i_2.L(fr.norlelio.calderen.R.string.common_associated_tags, $composer),
 				androidx.compose.foundation.layout.a_2.m(mainContentModifier, smallPadding), 0L, 0L, null, s2.n_2.P, null, 0L, null, null, 0L, 0,
 				false, 0, 0, null, null, $composer, 196656, 0, 131036);
@@ -286,54 +263,12 @@
 		splitList.add(app.flow.CollectionsKt.S0(currentLine));
 		app.theme.sync.Modifier3 scrollRowModifier = androidx.compose.foundation.layout.e_2.c(mainContentModifier, 1.0F);
 		RowMeasurePolicy mainRowPolicy = RowLayout.a(layout.Arrangement.a, topAlignment, $composer, 0);
-		int scrollRowKey = $composer.P;
-		u1_2 scrollRowMap = $composer.n();
-		app.theme.sync.Modifier3 scrollRowTag = fl.i_2.E($composer, scrollRowModifier);
-		f2.l_2.u.getClass();
-		f2.j_2 nodeFactory = f2.k_2.b;
-		if (!hasApplier) {
-			com.bumptech.glide.c_2.L();
-			throw null;
-		}
-		$composer.Y();
-		if ($composer.O) {
-			$composer.m(nodeFactory);
-		} else {
-			$composer.h0();
-		}
-		f2.i_2 setMeasurePolicy = f2.k_2.f;
-		com.bumptech.glide.e_2.C($composer, mainRowPolicy, setMeasurePolicy);
-		f2.i_2 setLocalMap = f2.k_2.e;
-		com.bumptech.glide.e_2.C($composer, scrollRowMap, setLocalMap);
-		f2.i_2 setCompositeKey = f2.k_2.i;
-		if ($composer.O || !com.google.android.material.datepicker.d_2.G($composer.K(), scrollRowKey)) {
-			sj.h_2.s(scrollRowKey, $composer, scrollRowKey, setCompositeKey);
-		}
-		f2.i_2 setModifier = f2.k_2.c;
-		com.bumptech.glide.e_2.C($composer, scrollRowTag, setModifier);
+		openLayoutNode($composer, mainRowPolicy, scrollRowModifier);
 		// This column is the only node built with scrollState, so the title row above it is not
 		// part of what scrollState covers.
 		app.theme.sync.Modifier3 scrollColumnModifier = androidx.compose.foundation.a_2.q(androidx.compose.foundation.layout.e_2.c(mainContentModifier, 1.0F), scrollState);
 		layout.ColumnMeasurePolicy scrollColumnPolicy = b0.ColumnLayout.a(layout.Arrangement.c, h1.b_2.W, $composer, 0);
-		int scrollColumnKey = $composer.P;
-		u1_2 scrollColumnMap = $composer.n();
-		app.theme.sync.Modifier3 scrollColumnTag = fl.i_2.E($composer, scrollColumnModifier);
-		if (!hasApplier) {
-			com.bumptech.glide.c_2.L();
-			throw null;
-		}
-		$composer.Y();
-		if ($composer.O) {
-			$composer.m(nodeFactory);
-		} else {
-			$composer.h0();
-		}
-		com.bumptech.glide.e_2.C($composer, scrollColumnPolicy, setMeasurePolicy);
-		com.bumptech.glide.e_2.C($composer, scrollColumnMap, setLocalMap);
-		if ($composer.O || !com.google.android.material.datepicker.d_2.G($composer.K(), scrollColumnKey)) {
-			sj.h_2.s(scrollColumnKey, $composer, scrollColumnKey, setCompositeKey);
-		}
-		com.bumptech.glide.e_2.C($composer, scrollColumnTag, setModifier);
+		openLayoutNode($composer, scrollColumnPolicy, scrollColumnModifier);
 		if (!((Collection)tagList).isEmpty()) {
 			$composer.U(1034697953);
 			// Each entry of splitList becomes one row of chips, padded and laid out with the
@@ -343,28 +278,7 @@
 				app.theme.sync.Modifier3 rowContainerModifier = androidx.compose.foundation.layout.a_2.n(mainContentModifier, largePadding, smallPadding);
 				h1.i_2 centerAlignment = h1.b_2.U;
 				RowMeasurePolicy rowContainerPolicy = RowLayout.a(layout.Arrangement.a, centerAlignment, $composer, 48);
-				int rowContainerKey = $composer.P;
-				u1_2 rowContainerMap = $composer.n();
-				app.theme.sync.Modifier3 rowContainerTag = fl.i_2.E($composer, rowContainerModifier);
-				f2.l_2.u.getClass();
-				f2.j_2 rowApplierFactory = f2.k_2.b;
-				if (!hasApplier) {
-					com.bumptech.glide.c_2.L();
-					throw null;
-				}
-				$composer.Y();
-				if ($composer.O) {
-					$composer.m(rowApplierFactory);
-				} else {
-					$composer.h0();
-				}
-				com.bumptech.glide.e_2.C($composer, rowContainerPolicy, f2.k_2.f);
-				com.bumptech.glide.e_2.C($composer, rowContainerMap, f2.k_2.e);
-				f2.i_2 rowCompositeKey = f2.k_2.i;
-				if ($composer.O || !com.google.android.material.datepicker.d_2.G($composer.K(), rowContainerKey)) {
-					sj.h_2.s(rowContainerKey, $composer, rowContainerKey, rowCompositeKey);
-				}
-				com.bumptech.glide.e_2.C($composer, rowContainerTag, f2.k_2.c);
+				openLayoutNode($composer, rowContainerPolicy, rowContainerModifier);
 				RowScopeInstance rowScope = RowScopeInstance.a;
 				$composer.U(2073451782);
 				Iterable rowIterable = (Iterable)rowItems;
@@ -470,57 +384,14 @@
 		float largePadding = 10;
 		app.theme.sync.Modifier3 modifier = androidx.compose.foundation.layout.a_2.m(titleContainerModifier, largePadding);
 		layout.ColumnMeasurePolicy measurePolicy = b0.ColumnLayout.a(layout.Arrangement.c, h1.b_2.W, $composer, 0);
-		int columnKey = $composer.P;
-		u1_2 columnLocalMap = $composer.n();
-		app.theme.sync.Modifier3 columnTag = fl.i_2.E($composer, modifier);
-		f2.l_2.u.getClass();
-		f2.j_2 nodeFactory = f2.k_2.b;
-		boolean hasApplier = $composer.a instanceof runtime.ComposeApplier;
-		if (!hasApplier) {
-			com.bumptech.glide.c_2.L();
-			throw null;
-		}
-		$composer.Y();
-		if ($composer.O) {
-			$composer.m(nodeFactory);
-		} else {
-			$composer.h0();
-		}
-		f2.i_2 setMeasurePolicy = f2.k_2.f;
-		com.bumptech.glide.e_2.C($composer, measurePolicy, setMeasurePolicy);
-		f2.i_2 setLocalMap = f2.k_2.e;
-		com.bumptech.glide.e_2.C($composer, columnLocalMap, setLocalMap);
-		f2.i_2 restoreIfOk = f2.k_2.i;
-		if ($composer.O || !com.google.android.material.datepicker.d_2.G($composer.K(), columnKey)) {
-			sj.h_2.s(columnKey, $composer, columnKey, restoreIfOk);
-		}
-		f2.i_2 setModifier = f2.k_2.c;
-		com.bumptech.glide.e_2.C($composer, columnTag, setModifier);
+		openLayoutNode($composer, measurePolicy, modifier);
 		float smallPadding = 5;
 		app.theme.sync.Modifier3 adjustedTitleRowModifier = androidx.compose.foundation.layout.e_2.c(androidx.compose.foundation.layout.a_2.p(mainContentModifier, largePadding, largePadding, largePadding,
 				smallPadding), 1.0F);
 		layout.HorizontalArrangement layoutArrangementSpaceBetween = layout.Arrangement.a;
 		h1.i_2 layoutAlignmentCenter = h1.b_2.T;
 		RowMeasurePolicy rowPolicy = RowLayout.a(layoutArrangementSpaceBetween, layoutAlignmentCenter, $composer, 0);
-		int originalKey = $composer.P;
-		u1_2 originalMap = $composer.n();
-		app.theme.sync.Modifier3 modifierForInitialLayout = fl.i_2.E($composer, adjustedTitleRowModifier);
-		if (!hasApplier) {
-			com.bumptech.glide.c_2.L();
-			throw null;
-		}
-		$composer.Y();
-		if ($composer.O) {
-			$composer.m(nodeFactory);
-		} else {
-			$composer.h0();
-		}
-		com.bumptech.glide.e_2.C($composer, rowPolicy, setMeasurePolicy);
-		com.bumptech.glide.e_2.C($composer, originalMap, setLocalMap);
-		if ($composer.O || !com.google.android.material.datepicker.d_2.G($composer.K(), originalKey)) {
-			sj.h_2.s(originalKey, $composer, originalKey, restoreIfOk);
-		}
-		com.bumptech.glide.e_2.C($composer, modifierForInitialLayout, setModifier);
+		openLayoutNode($composer, rowPolicy, adjustedTitleRowModifier);
 		String title = fl.i_2.L(fr.norlelio.calderen.R.string.addword_dialog_new_tag, $composer);
 		app.theme.sync.Modifier3 titleTextModifier = androidx.compose.foundation.layout.a_2.m(mainContentModifier, smallPadding);
 		s2.n_2 fontWeight = s2.n_2.P;
@@ -533,25 +404,7 @@
 		app.theme.sync.Modifier3 actionsRowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.e_2.c(mainContentModifier, 1.0F), largePadding,
 				0.0F, 2);
 		RowMeasurePolicy actionsRowPolicy = RowLayout.a(layout.Arrangement.b, layoutAlignmentCenter, $composer, 6);
-		int actionsRowKey = $composer.P;
-		u1_2 actionsRowMap = $composer.n();
-		app.theme.sync.Modifier3 actionsRowTag = fl.i_2.E($composer, actionsRowModifier);
-		if (!hasApplier) {
-			com.bumptech.glide.c_2.L();
-			throw null;
-		}
-		$composer.Y();
-		if ($composer.O) {
-			$composer.m(nodeFactory);
-		} else {
-			$composer.h0();
-		}
-		com.bumptech.glide.e_2.C($composer, actionsRowPolicy, setMeasurePolicy);
-		com.bumptech.glide.e_2.C($composer, actionsRowMap, setLocalMap);
-		if ($composer.O || !com.google.android.material.datepicker.d_2.G($composer.K(), actionsRowKey)) {
-			sj.h_2.s(actionsRowKey, $composer, actionsRowKey, restoreIfOk);
-		}
-		com.bumptech.glide.e_2.C($composer, actionsRowTag, setModifier);
+		openLayoutNode($composer, actionsRowPolicy, actionsRowModifier);
 		app.theme.sync.Modifier3 buttonRowPadding = androidx.compose.foundation.layout.a_2.q(mainContentModifier, 0.0F, 0.0F, 20, 0.0F, 11);
 		$composer.U(665164145);
 		Object cachedCancelSemantics = $composer.K();
@@ -601,32 +454,7 @@
 		b0.f_2 columnArrangement = layout.Arrangement.c;
 		h1.h_2 columnAlignment = h1.b_2.W;
 		layout.ColumnMeasurePolicy columnPolicy = b0.ColumnLayout.a(columnArrangement, columnAlignment, $composer, 0);
-		int columnCompositeKeyHash = $composer.P;
-		u1_2 columnLocalMap = $composer.n();
-		app.theme.sync.Modifier3 columnTag = fl.i_2.E($composer, columnModifier);
-		f2.l_2.u.getClass();
-		f2.j_2 applierFactory = f2.k_2.b;
-		boolean hasApplier = $composer.a instanceof runtime.ComposeApplier;
-		if (!hasApplier) {
-			com.bumptech.glide.c_2.L();
-			throw null;
-		}
-		$composer.Y();
-		if ($composer.O) {
-			$composer.m(applierFactory);
-		} else {
-			$composer.h0();
-		}
-		f2.i_2 setMeasurePolicy = f2.k_2.f;
-		com.bumptech.glide.e_2.C($composer, columnPolicy, setMeasurePolicy);
-		f2.i_2 setLocalMap = f2.k_2.e;
-		com.bumptech.glide.e_2.C($composer, columnLocalMap, setLocalMap);
-		f2.i_2 restoreIfOk = f2.k_2.i;
-		if ($composer.O || !com.google.android.material.datepicker.d_2.G($composer.K(), columnCompositeKeyHash)) {
-			sj.h_2.s(columnCompositeKeyHash, $composer, columnCompositeKeyHash, restoreIfOk);
-		}
-		f2.i_2 setModifier = f2.k_2.c;
-		com.bumptech.glide.e_2.C($composer, columnTag, setModifier);
+		openLayoutNode($composer, columnPolicy, columnModifier);
 		// Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE. Any other value, including
 		// undefined, takes the stacked branch.
 		if (configuration.orientation == 2) {
@@ -634,25 +462,7 @@
 			app.theme.sync.Modifier3 landscapeContainerModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.e_2.c(mainContentModifier, 1.0F), 5,
 					0.0F, 2);
 			RowMeasurePolicy landscapeRowPolicy = RowLayout.a(layout.Arrangement.a, h1.b_2.T, $composer, 0);
-			int landscapeRowCompositeKeyHash = $composer.P;
-			u1_2 landscapeRowLocalMap = $composer.n();
-			app.theme.sync.Modifier3 landscapeRowTag = fl.i_2.E($composer, landscapeContainerModifier);
-			if (!hasApplier) {
-				com.bumptech.glide.c_2.L();
-				throw null;
-			}
-			$composer.Y();
-			if ($composer.O) {
-				$composer.m(applierFactory);
-			} else {
-				$composer.h0();
-			}
-			com.bumptech.glide.e_2.C($composer, landscapeRowPolicy, setMeasurePolicy);
-			com.bumptech.glide.e_2.C($composer, landscapeRowLocalMap, setLocalMap);
-			if ($composer.O || !com.google.android.material.datepicker.d_2.G($composer.K(), landscapeRowCompositeKeyHash)) {
-				sj.h_2.s(landscapeRowCompositeKeyHash, $composer, landscapeRowCompositeKeyHash, restoreIfOk);
-			}
-			com.bumptech.glide.e_2.C($composer, landscapeRowTag, setModifier);
+			openLayoutNode($composer, landscapeRowPolicy, landscapeContainerModifier);
 			RowScopeInstance rowScope = RowScopeInstance.a;
 			// Both side columns are built with the value 1.0F through the row scope. A padding of
 			// 10 is passed as the left column's first padding argument and as the right column's
@@ -661,25 +471,7 @@
 			float panelPadding = 10;
 			app.theme.sync.Modifier3 leftPanelModifier = androidx.compose.foundation.layout.a_2.q(leftPanelWeight, panelPadding, 0.0F, 0.0F, 0.0F, 14);
 			layout.ColumnMeasurePolicy leftPanelPolicy = b0.ColumnLayout.a(columnArrangement, columnAlignment, $composer, 0);
-			int leftPanelCompositeKeyHash = $composer.P;
-			u1_2 leftPanelLocalMap = $composer.n();
-			app.theme.sync.Modifier3 leftPanelTag = fl.i_2.E($composer, leftPanelModifier);
-			if (!hasApplier) {
-				com.bumptech.glide.c_2.L();
-				throw null;
-			}
-			$composer.Y();
-			if ($composer.O) {
-				$composer.m(applierFactory);
-			} else {
-				$composer.h0();
-			}
-			com.bumptech.glide.e_2.C($composer, leftPanelPolicy, setMeasurePolicy);
-			com.bumptech.glide.e_2.C($composer, leftPanelLocalMap, setLocalMap);
-			if ($composer.O || !com.google.android.material.datepicker.d_2.G($composer.K(), leftPanelCompositeKeyHash)) {
-				sj.h_2.s(leftPanelCompositeKeyHash, $composer, leftPanelCompositeKeyHash, restoreIfOk);
-			}
-			com.bumptech.glide.e_2.C($composer, leftPanelTag, setModifier);
+			openLayoutNode($composer, leftPanelPolicy, leftPanelModifier);
 			// Both branches derive the children's flags from changed with the same shifts and
 			// masks. Traced with the 32840 that UpdateTagsContent passes: 32840 >> 3 & 0x70 is 0,
 			// so AssociatedTagsList gets 0x208 (520); 32840 >> 9 & 0xe is 0, so TagsPanel gets
@@ -688,50 +480,14 @@
 			$composer.r(true);
 			app.theme.sync.Modifier3 rightPanelModifier = androidx.compose.foundation.layout.a_2.q(a3.b_2.D(rowScope, mainContentModifier, 1.0F), 0.0F, 0.0F, panelPadding, 0.0F, 11);
 			layout.ColumnMeasurePolicy rightPanelPolicy = b0.ColumnLayout.a(columnArrangement, columnAlignment, $composer, 0);
-			int rightPanelCompositeKeyHash = $composer.P;
-			u1_2 rightPanelLocalMap = $composer.n();
-			app.theme.sync.Modifier3 rightPanelTag = fl.i_2.E($composer, rightPanelModifier);
-			if (!hasApplier) {
-				com.bumptech.glide.c_2.L();
-				throw null;
-			}
-			$composer.Y();
-			if ($composer.O) {
-				$composer.m(applierFactory);
-			} else {
-				$composer.h0();
-			}
-			com.bumptech.glide.e_2.C($composer, rightPanelPolicy, setMeasurePolicy);
-			com.bumptech.glide.e_2.C($composer, rightPanelLocalMap, setLocalMap);
-			if ($composer.O || !com.google.android.material.datepicker.d_2.G($composer.K(), rightPanelCompositeKeyHash)) {
-				sj.h_2.s(rightPanelCompositeKeyHash, $composer, rightPanelCompositeKeyHash, restoreIfOk);
-			}
-			com.bumptech.glide.e_2.C($composer, rightPanelTag, setModifier);
+			openLayoutNode($composer, rightPanelPolicy, rightPanelModifier);
 			TagsPanel(panelVisibleState, $composer, changed >> 9 & 0xe | 0x40);
 			x.r_2.d($composer, true, true, false);
 		} else {
 			$composer.U(1832249147);
 			app.theme.sync.Modifier3 panelContainerModifier = androidx.compose.foundation.layout.e_2.c(mainContentModifier, 1.0F);
 			layout.ColumnMeasurePolicy panelPolicy = b0.ColumnLayout.a(columnArrangement, columnAlignment, $composer, 0);
-			int panelCompositeKeyHash = $composer.P;
-			u1_2 panelLocalMap = $composer.n();
-			app.theme.sync.Modifier3 panelTag = fl.i_2.E($composer, panelContainerModifier);
-			if (!hasApplier) {
-				com.bumptech.glide.c_2.L();
-				throw null;
-			}
-			$composer.Y();
-			if ($composer.O) {
-				$composer.m(applierFactory);
-			} else {
-				$composer.h0();
-			}
-			com.bumptech.glide.e_2.C($composer, panelPolicy, setMeasurePolicy);
-			com.bumptech.glide.e_2.C($composer, panelLocalMap, setLocalMap);
-			if ($composer.O || !com.google.android.material.datepicker.d_2.G($composer.K(), panelCompositeKeyHash)) {
-				sj.h_2.s(panelCompositeKeyHash, $composer, panelCompositeKeyHash, restoreIfOk);
-			}
-			com.bumptech.glide.e_2.C($composer, panelTag, setModifier);
+			openLayoutNode($composer, panelPolicy, panelContainerModifier);
 			AssociatedTagsList(tagList, scrollState, $composer, changed >> 3 & 0x70 | 0x208);
 			TagsPanel(panelVisibleState, $composer, changed >> 9 & 0xe | 0x40);
 			$composer.r(true);
@@ -800,31 +556,7 @@
 		app.theme.sync.Modifier3 fillWidthModifier = androidx.compose.foundation.layout.e_2.c(mainContentModifier, 1.0F);
 		h1.h_2 centerAlignment = h1.b_2.X;
 		layout.ColumnMeasurePolicy measurePolicy = b0.ColumnLayout.a(layout.Arrangement.c, centerAlignment, $composer, 48);
-		int compositeKeyHash = $composer.P;
-		u1_2 localMap = $composer.n();
-		app.theme.sync.Modifier3 modifier = fl.i_2.E($composer, fillWidthModifier);
-		f2.l_2.u.getClass();
-		f2.j_2 applierFactory = f2.k_2.b;
-		if (!($composer.a instanceof runtime.ComposeApplier)) {
-			com.bumptech.glide.c_2.L();
-			throw null;
-		}
-		$composer.Y();
-		if ($composer.O) {
-			$composer.m(applierFactory);
-		} else {
-			$composer.h0();
-		}
-
-		com.bumptech.glide.e_2.C($composer, measurePolicy, f2.k_2.f);
-		com.bumptech.glide.e_2.C($composer, localMap, f2.k_2.e);
-
-		f2.i_2 restoreIfOk = f2.k_2.i;
-		if ($composer.O || !com.google.android.material.datepicker.d_2.G($composer.K(), compositeKeyHash)) {
-			sj.h_2.s(compositeKeyHash, $composer, compositeKeyHash, restoreIfOk);
-		}
-
-		com.bumptech.glide.e_2.C($composer, modifier, f2.k_2.c);
+		openLayoutNode($composer, measurePolicy, fillWidthModifier);
 
 		// The header gets the update-tags title, the update action label and two TagDialogAction
 		// callbacks, built with 0 and 1.
@@ -925,6 +657,41 @@
 	}
 
 	/**
+	 * Opens one layout node with the given measure policy and modifier, in the order every layout
+	 * of this dialog uses: the composite key hash is read from $composer.P first, then the local
+	 * map and the modifier are taken from the composer. Without a ComposeApplier the helper call
+	 * is followed by throw null, so composition never continues past that point. Then Y() runs,
+	 * followed by m with the node factory when $composer.O is set and h0 otherwise, and the
+	 * policy, the local map, the composite key (only when $composer.O is set or the cached key
+	 * differs) and the modifier are set in that order. The measure policy must already be computed
+	 * by the caller, and the caller still closes the node itself.
+	 */
+	private static void openLayoutNode(v0.s_2 $composer, Object measurePolicy, app.theme.sync.Modifier3 modifier)
+	{
+		int compositeKeyHash = $composer.P;
+		u1_2 localMap = $composer.n();
+		app.theme.sync.Modifier3 nodeModifier = fl.i_2.E($composer, modifier);
+		f2.l_2.u.getClass();
+		f2.j_2 nodeFactory = f2.k_2.b;
+		if (!($composer.a instanceof runtime.ComposeApplier)) {
+			com.bumptech.glide.c_2.L();
+			throw null;
+		}
+		$composer.Y();
+		if ($composer.O) {
+			$composer.m(nodeFactory);
+		} else {
+			$composer.h0();
+		}
+		com.bumptech.glide.e_2.C($composer, measurePolicy, f2.k_2.f);
+		com.bumptech.glide.e_2.C($composer, localMap, f2.k_2.e);
+		if ($composer.O || !com.google.android.material.datepicker.d_2.G($composer.K(), compositeKeyHash)) {
+			sj.h_2.s(compositeKeyHash, $composer, compositeKeyHash, f2.k_2.i);
+		}
+		com.bumptech.glide.e_2.C($composer, nodeModifier, f2.k_2.c);
+	}
+
+	/**
 	 * The first call runs the lazy initializer wired in the constructor. Later calls return that
 	 * same view model instance.
 	 */
